When a tap on a video in the news detail page shows nothing, or the wrong video plays, the log gives no help. Creating, binding and tapping the video item all happen silently. We need diagnostics that let a developer follow one item from holder creation through bind to tap: which holder, which position, which player binder, the image size and thumbnail, and whether attaching the player changed the play container. The output must be off by default, cost next to nothing while scrolling, and be easy to switch on for a device. Playback and layout behaviour must stay as they are.

The play path in this binder runs without leaving a trace. onCreateViewHolder inflates item_latest_detail_video and returns the holder, onBindViewHolder sets the image and calls bindData, and the click listener calls playerBinder.attachToContainer. None of these steps writes to the log. If a tap produces no picture, I cannot tell whether the click reached the listener, whether the attach call returned, or whether it left the container as it was.

The more interesting gap is the player binder. getPlayerBinder() is passed straight into bindData, so the listener keeps the instance returned at bind time, and the header comment says as much. If the provider later returns another instance, an item bound earlier still uses the old one when it is tapped. That is existing behaviour and I leave it alone, but it is a plausible cause of a player turning up in an unexpected state, and nothing records it today. Logging an identity for the binder at both bind and tap makes the situation recognisable: a tap on one item that shows a different binder from the latest binds points directly at it.

Recycling is the second thing worth following. One holder serves several items over its life, and the listener is set again on each bind. I therefore want a holder identity on the create, bind and tap lines, together with layoutPosition. FlowPlayBinder and the view holder may not have a useful toString, so I use System.identityHashCode in hexadecimal for both. That value is not guaranteed to be unique, but it is good enough to match one instance across a handful of log lines.

To record the binder at bind time I have to hold it in a local variable first. Calling getPlayerBinder() a second time just for the message would be wrong, because the provider may create an instance or have side effects, and the log could then name a binder that the tap never uses. With the local variable the provider still runs exactly once per bind, after displayImage as now, and the same instance goes to both the message and bindData. For the same reason I do not ask the provider again at tap time to compare instances. The comparison can be made by reading the log.

Binding happens repeatedly during scrolling, so the messages must not cost anything when nobody wants them. A plain Log.d call would still build its string, and it would put thumbnail addresses into the log of every device. I check Log.isLoggable at debug level first, which is false by default on Android, and build the message inside an inline lambda so that no text is assembled when the check fails. A developer turns it on with setprop for the tag, and the header comment gives the command. The tag NewsDetailVideo has 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

On a tap I log before the attach and again after it returns. If attachToContainer throws, the first line has already named the item, so I see no need to catch and rethrow the exception. The second line gives the child count of the container before and after the call. I keep this at debug level and do not warn when the count is unchanged, because the binder may attach later, or may reuse a view that is already there. I also add no message for a view that is not a FrameLayout: the listener is set on playContainer, so the view it receives should always pass that check.

Take a tap at position 3 on an item whose thumbnail is a.jpg, with one child in the container. Today the listener attaches the player and the log shows nothing. With logging on, it first writes a tap line with position=3, the holder and binder identities and thumbnail='a.jpg'. If the attach adds one view, it then writes "attach returned position=3 children 1 -> 2". If the attach does nothing, the ending is "children 1 -> 1", which separates a dead tap from a player that is attached but does not render.

For a bind, suppose param holds a width of 1080 and a height of 607. Today these numbers go into the layout unseen. With logging on, the bind line contains image=1080x607 next to the quoted thumbnail, so an empty thumbnail value appears as two adjacent quotes. With logging off, both examples produce no output, exactly as now.

A test should pin down that the provider is called once per bind, and that the instance it returned is the one that receives attachToContainer on a tap, even if the provider would return another by then. It should also check that a tap still attaches exactly once, with logging on and with logging off. The wording of the messages is meant for people, so I would not assert on it.

@@ -3,9 +3,13 @@
  * the container attaches the player from getPlayerBinder, with a FlowVidPlayItemModel built from
  * the item and the FeedHandel. The tap uses the binder captured at bind time, because bindData
  * receives getPlayerBinder() once per bind.
+ *
+ * Holder creation, bind and tap each write debug lines under VIDEO_ITEM_TAG. They are off until
+ * the tag is made loggable: adb shell setprop log.tag.NewsDetailVideo DEBUG
  */
 package com.tencent.nbagametime.ui.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,18 @@
 import com.tencent.nbagametime.component.detail.dys.handle.FeedHandel
 import com.tencent.nbagametime.component.detail.dys.viewmodel_item.FlowVidPlayItemModel
 import com.tencent.nbagametime.nba.dataviewmodel.detial.NewsDetailItem
+
+private const val VIDEO_ITEM_TAG = "NewsDetailVideo"
+
+/** Builds and writes the message only when debug logging is on for [VIDEO_ITEM_TAG]. */
+private inline fun logVideoItem(message: () -> String) {
+    if (Log.isLoggable(VIDEO_ITEM_TAG, Log.DEBUG)) {
+        Log.d(VIDEO_ITEM_TAG, message())
+    }
+}
+
+/** Short id for matching one instance across several log lines. */
+private fun identityOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
 
 class NewsDetailVideoItemBinder(
     private val feedHandel: FeedHandel,
@@ -39,11 +55,14 @@
             img.layoutParams = param
             img.setOptions(1)
             img.displayImage(data.thumbnail2x)
-            bindData(
-                data,
-                getPlayerBinder(),
-                feedHandel
-            )
+            // Fetched once, so the binder logged here is the one a later tap uses.
+            val playerBinder = getPlayerBinder()
+            logVideoItem {
+                "bind position=$layoutPosition holder=${identityOf(holder)} " +
+                    "binder=${identityOf(playerBinder)} " +
+                    "image=${param.width}x${param.height} thumbnail='${data.thumbnail2x}'"
+            }
+            bindData(data, playerBinder, feedHandel)
         }
     }
 
@@ -52,7 +71,9 @@
             inflater.inflate(
                 R.layout.item_latest_detail_video, parent, false
             )
-        )
+        ).also { holder ->
+            logVideoItem { "create holder=${identityOf(holder)}" }
+        }
     }
 
     class ViewHolder(itemView: View) : PlayerContainerViewHolder(itemView) {
@@ -67,10 +88,20 @@
             // Re-set on every bind, so a recycled holder plays the item it now shows, not an
             // earlier one.
             playContainer.setOnClickListener {
+                // Logged before attaching, so the item is known even if the attach call throws.
+                logVideoItem {
+                    "tap position=$layoutPosition holder=${identityOf(this)} " +
+                        "binder=${identityOf(playerBinder)} thumbnail='${data.thumbnail2x}'"
+                }
                 if (it is FrameLayout) {
+                    val childrenBefore = it.childCount
                     playerBinder.attachToContainer(
                         it, FlowVidPlayItemModel(data, playerHandler)
                     )
+                    logVideoItem {
+                        "attach returned position=$layoutPosition " +
+                            "children $childrenBefore -> ${it.childCount}"
+                    }
                 }
             }
         }
